In settings, going back from a nested screen always lands on the main list, even when another nested screen led there, and the list starts at the top instead of where the user left it. If the activity is recreated on a nested screen, the main list also comes up scrolled to that other screen's position.

Back should lead one screen at a time along the way the user came, each screen at the position it was left. Showing a screen already on that way should return to it. Recreation still starts on the main list, at its own position.

The settings activity has one RecyclerView and swaps its adapter whenever a screen is shown. The adapter's callback passes any opened screen to show, so a nested screen can itself open another nested screen. Nothing records that path, though. The activity remembers only rootScreen and shownScreen, and the back callback calls show(rootScreen) whatever came before.

That is the first problem. Take a root R, a screen A opened from R and a screen B opened from A. Under the present lines, back from B shows R, and the callback is then disabled because R equals rootScreen. The user never sees A again without walking there once more. With a recorded path of R, A, B, back drops B and displays A with the callback still enabled, and a second back displays R and disables it. I still have to check whether any screen in the program really goes two levels deep today, but show plainly admits it.

The second problem needs only one level. Each show creates a new PreferenceListAdapter and sets it on the list, which throws away the laid-out rows, and the layout manager then starts from position 0. Suppose R is scrolled so that the row at position 6 is the first one on screen, and the user opens A from there. Back gives R starting at position 0 now. It should give R with position 6 at the same offset, so the user can carry on down the list.

The third problem is less obvious. The list has a fixed id precisely so that the framework saves and restores its view state, and that state is the scroll position of whatever was shown last. But onCreate always ends with the root. If A is scrolled to position 3 when the activity is recreated, the saved position 3 is applied to R, a list it was never measured on. That happens on a configuration change, and also through refreshPreferences, which calls recreate and which another part of the program uses.

All three come from the same gap: the activity has no notion of a visit to a screen, meaning the screen together with the place it was left at. So I want one small structure that holds the visits from the root to the shown screen, and I want show, back and state saving all to work from it. Fixing only the back target with a parent reference would leave the scroll loss, and fixing only the scroll would leave the wrong target.

For the position itself I use the layout manager's own saved state, which is a Parcelable covering both the anchor row and its offset. The alternative is reading the first visible position and offset by hand and replaying them, which duplicates what LinearLayoutManager already does. Being a Parcelable, it also goes straight into the instance state Bundle. It has to be read before the adapter is replaced, because afterwards there are no laid-out rows to take an anchor from, and it has to be applied after the new adapter is set.

A screen opened for the first time has no saved position. Doing nothing in that case is nearly right, but the layout manager can still hold a pending position if two screens are shown with no layout pass in between, for instance directly after a restore. The new screen would then inherit the old one's place. Asking explicitly for position 0 rules that out and costs nothing in the ordinary case.

show is public, so its meaning for every argument matters. A screen not yet on the path is added at the end. A screen already on the path cuts the path back to it, so show(rootScreen) still ends on the root with back disabled, just as the callback's call did. If a row is tapped twice and the same screen arrives twice, the second call finds it already last and adds nothing, so back does not need two presses. One visible difference follows: showing the current screen again keeps its position instead of jumping to the top. I compare by identity, since the present code also tells the root apart with a plain reference comparison.

For recreation I considered reopening the nested screen too. The screens are built afresh by onCreate, and their rows hold listeners tied to the activity that built them, so keeping the old objects across recreation would leak the old activity. Finding the matching new screen would need a stable lookup from the root down to its nested screens, and I have nothing here that gives me one. So recreation keeps starting on the root as it does today, and I limit myself to giving the root its own position back.

That means the framework must no longer save the list by itself, because its restore runs after onCreate and would overwrite the position I apply there. I turn saving off on the view and store the root visit's position under a key of the activity's own in onSaveInstanceState. The view id stays, since other code may well find the list by it. When the root is on screen at save time, its position is captured at that moment, so rotating on the root behaves as before. When a nested screen is on screen, the root's entry is the one recorded when it was left.

A saved position can point past the end if the rebuilt root has fewer rows. LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I need no bounds check. A Bundle without the key, such as one saved before this exists, yields null and also means the top.

The back callback's enabled state now depends on whether the path holds more than one visit rather than on a comparison with rootScreen. On the root it is disabled, so the press still falls through to the default handling. The old comment about assigning rootScreen before the first show no longer gives the right reason. What matters now is that the root is the first visit entered, because the saved position is read from and written to that slot. The title logic and its settings_title fallback for a title of 0 stay as they are.

A test should pin down four things. With R, A and B shown in turn, back gives A and then R, and after that the callback is disabled. With R scrolled in a list short enough to need scrolling, opening A and going back restores the first visible position and its offset, while A itself opens at position 0. Showing A twice leaves a single back step. Recreating while A is scrolled brings up R at R's own last position.

Callers that only open the activity, and those that reach into the list for its rows, should notice nothing, because the list field, the adapter type and the order of the rows are untouched. The memory cost is one reference and one small state object per screen on the path. Visits that back leaves behind are dropped, so opening such a screen again is a fresh visit from the top.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list in code. onCreate assembles a PreferenceScreenBuilder of rows, each
  * either showing a sheet through the ScreenTracker or running an action directly, then shows the
- * built root screen in a RecyclerView. show swaps in an adapter for any screen, and a nested
- * screen opened from that adapter comes back through show. A back callback is enabled only while a
- * screen other than the root is shown, and it returns to the root. Dependencies come from the
- * scope BindingRegistrar gives this activity, looked up by class through get.
+ * built root screen in a RecyclerView. show opens any screen, and a nested screen opened from the
+ * list comes back through show. ScreenHistory holds the visits from the root to the shown screen,
+ * each with the scroll position it was left at, and display puts one of them in the list. A back
+ * callback is enabled only while there is a visit to go back to, and it returns to that one. The
+ * root's scroll position is kept in the instance state. Dependencies come from the scope
+ * BindingRegistrar gives this activity, looked up by class through get.
  */
 package dralalio.launcher.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Account;
 import app.core.AccountManager;
@@ -66,24 +71,35 @@
 /**
  * The settings screen. Opened through Companion.open or Companion.launch. It lists the settings
  * pages, each opening its sheet, and the help screen, whose rows it lists in its place; back
- * returns from the help screen to the list.
+ * returns from a nested screen to the one it was opened from, scrolled to where it was left.
  */
 public final class SettingsActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+
+    /** Instance state key of the root screen's scroll position. */
+    private static final String STATE_ROOT_SCROLL = "settings_root_scroll";
 
     public RecyclerView list;
     public SharedPreferenceScreen rootScreen;
     /** The screen whose rows the list shows. */
     public SharedPreferenceScreen shownScreen;
 
-    /**
-     * Starts disabled. show enables it whenever the list shows a screen other than rootScreen, so
-     * a back press on the root falls through to the dispatcher's default handling.
-     */
-    private final OnBackPressedCallback backToRoot = new OnBackPressedCallback(false) {
+    /** The way from the root to the shown screen. */
+    private final ScreenHistory history = new ScreenHistory();
+    /** The list's layout manager, which knows and restores the scroll position. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Starts disabled. display enables it whenever the history has a screen to go back to, so a
+     * back press on the root falls through to the dispatcher's default handling.
+     */
+    private final OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            show(rootScreen);
+            // The position of the screen being left is not recorded: its visit ends here, and
+            // opening it again starts at its top.
+            history.back();
+            display(history.current());
         }
     };
 
@@ -91,14 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new RecyclerView(this);
-        // A fixed id lets the framework save and restore the RecyclerView's view state, which it
-        // only does for views that have an id.
         list.setId(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // The framework would save the position of whichever screen is shown and restore it after
+        // onCreate, onto the root. onSaveInstanceState keeps the root's own position instead.
+        list.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         setContentView(list);
         // Registered with this activity as lifecycle owner, so the dispatcher consults the
         // callback only while the activity is at least started.
-        getOnBackPressedDispatcher().addCallback(this, backToRoot);
+        getOnBackPressedDispatcher().addCallback(this, backToPrevious);
 
         Scope scope = BindingRegistrar.scopeOf(this);
         ScreenTracker tracker = (ScreenTracker) get(scope, ScreenTracker.class);
@@ -143,11 +161,27 @@
         // The sheet reaches the action untyped and is cast to BottomSheetBuilder before themesPage
         // fills it.
         root.add(page(tracker, "themes", R.string.pref_themes, R.drawable.ic_ip_act_brush, sheet -> themesPage(tracker, (BottomSheetBuilder) sheet)));
-        // rootScreen has to be set before the first show, because show compares against it to
-        // decide whether the back callback is enabled. In the other order, the first show would
-        // compare against null and enable back on the root.
         rootScreen = root.build();
-        show(rootScreen);
+        // The root has to be the first screen opened: the history treats its first visit as the
+        // root, which back never leaves and whose position is saved.
+        history.open(rootScreen);
+        if (savedInstanceState != null) {
+            history.root().scroll = savedInstanceState.getParcelable(STATE_ROOT_SCROLL);
+        }
+        display(history.current());
+    }
+
+    /**
+     * Keeps the root's scroll position. The screens are built anew by onCreate, which starts on
+     * the root, so the positions of nested screens are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the root's visit up to date when the root is the shown screen. Otherwise the root
+        // has the position recorded when it was left.
+        rememberScroll();
+        outState.putParcelable(STATE_ROOT_SCROLL, history.root().scroll);
     }
 
     /**
@@ -205,8 +239,26 @@
         return preference;
     }
 
-    /** Lists the rows of the screen, under its title. */
+    /**
+     * Lists the rows of the screen, under its title. A screen already on the way from the root to
+     * the shown one is returned to, at the position it was left; any other is opened at its top,
+     * and back returns from it to the screen shown before.
+     */
     public final void show(SharedPreferenceScreen screen) {
+        // Before the adapter is replaced, because the position is read from the laid out rows.
+        rememberScroll();
+        history.open(screen);
+        display(history.current());
+    }
+
+    /** Records the list's scroll position in the visit to the shown screen. */
+    private void rememberScroll() {
+        history.current().scroll = layoutManager.onSaveInstanceState();
+    }
+
+    /** Puts the visited screen in the list, at the position recorded for it. */
+    private void display(Visit visit) {
+        SharedPreferenceScreen screen = visit.screen;
         shownScreen = screen;
         // A screen whose title is 0 has none of its own and falls back to the generic settings
         // title.
@@ -218,9 +270,17 @@
             show((SharedPreferenceScreen) opened);
             return null;
         }));
-        // Recomputed on every show. From any screen other than the root, back goes straight to the
-        // root, not to an intermediate screen.
-        backToRoot.setEnabled(screen != rootScreen);
+        // After the adapter is set, so the position applies to the new rows.
+        if (visit.scroll != null) {
+            layoutManager.onRestoreInstanceState(visit.scroll);
+        } else {
+            // Asked for explicitly, so that a position still waiting for a layout pass is not
+            // carried over from the screen shown before.
+            layoutManager.scrollToPosition(0);
+        }
+        // Recomputed for every screen displayed. Back goes one visit at a time, and on the root
+        // there is none left to go back to.
+        backToPrevious.setEnabled(history.canGoBack());
     }
 
     /** The Sesame integration's dialog as things stand when it opens: Pro, the Sesame app installed, and whether it has the integration on. */
@@ -239,12 +299,62 @@
         return scope.get(ClassKeys.of(type), null, null);
     }
 
-    /** Shows the preferences again after a setting they depend on changed. */
+    /**
+     * Shows the preferences again after a setting they depend on changed. The list starts again on
+     * the root screen, at the root's last scroll position.
+     */
     public final void refreshPreferences() {
         // Skipped while the activity is finishing, since there is nothing to show again once it is
         // closing.
         if (!isFinishing()) {
             recreate();
+        }
+    }
+
+    /** A screen on the way to the shown one, with the place in it the user left. */
+    private static final class Visit {
+        final SharedPreferenceScreen screen;
+        /** The layout manager's saved state, or null for the top of a screen not left yet. */
+        Parcelable scroll;
+
+        Visit(SharedPreferenceScreen screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The visits from the root, which is first, to the shown screen, which is last. Each screen is
+     * in it at most once, so opening the shown screen again adds no extra step for back.
+     */
+    private static final class ScreenHistory {
+        private final List<Visit> visits = new ArrayList<>();
+
+        Visit root() {
+            return visits.get(0);
+        }
+
+        Visit current() {
+            return visits.get(visits.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return visits.size() > 1;
+        }
+
+        /** Returns to the screen's visit if it has one, dropping those after it, or adds one. */
+        void open(SharedPreferenceScreen screen) {
+            for (int i = 0; i < visits.size(); i++) {
+                if (visits.get(i).screen == screen) {
+                    visits.subList(i + 1, visits.size()).clear();
+                    return;
+                }
+            }
+            visits.add(new Visit(screen));
+        }
+
+        /** Drops the last visit. Called only while canGoBack, so the root always stays. */
+        void back() {
+            visits.remove(visits.size() - 1);
         }
     }
 
